The latest transactions screen always opens on its first tab, so a caller that wants to show another set of transactions has to leave the user to switch tabs by hand. Let callers pass an optional "transactionFilter" argument holding a TransactionFilter, and open the screen on that filter's tab. Without the argument, or when that filter has no tab, the screen should open as it does today.

When the view is created, the code hands the "cardToken" argument and transactionHistoryType to the tabs adapter and goes straight on to connect binding.tabLayout and binding.pager with TabLayoutMediator. Nothing between those two steps chooses a page, so a newly created ViewPager2 stays on position 0. A caller can therefore influence what the tabs are built from, but not which of them is shown first.

The mapping I need already exists. The comment inside the mediator callback says that the tab position indexes TransactionFilter.values(), so the ordinal of a filter is its page position. For that reason I let the argument carry the TransactionFilter itself and not a bare index: a caller then states what it wants to show, and a reordering of the enum moves the tab and the selection together. The value is read with a plain cast to a nullable type, so a missing argument simply returns early, while an argument of the wrong type fails loudly.

The selection has to happen after the adapter is set, because the page count comes from it. I do it before the mediator is attached, so the tab layout starts out on the right tab and does not have to move there. I pass false for smooth scrolling, since an animated slide from the first tab would look odd on opening. The same comment only promises that the adapter has no more pages than there are filters, so it may well have fewer. ViewPager2 clamps a position that is too large to its last page, which would open an unrelated tab, and so I compare the ordinal with itemCount first and leave the pager alone when the page does not exist.

Recreation is the other case that matters. If the user has moved to a different tab and the device is rotated, the pager restores its own position, and the argument is still present in the fragment. I only apply the argument when savedInstanceState is null, so that the caller's wish counts for the first opening and does not compete with the user's later choice. When the view is rebuilt after a return from the back stack, savedInstanceState can be null as well. The pager's saved view state is probably restored after onViewCreated and wins there, but that is worth checking on a device.

Take an adapter with three pages and a filter whose ordinal is 2: today the argument is ignored and the screen opens on position 0, whereas afterwards it opens on position 2. With two pages and the same filter, 2 is not less than 2, so position 0 stays selected. A test should pin down both of these cases, the missing argument, and a recreation in which the user had switched to position 1 and should find that tab again.

@@ -171,6 +171,22 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Selects the tab of the optional "transactionFilter" argument. Without the argument, or when
+     * the pager has no page for that filter, the first tab stays selected.
+     */
+    private fun selectInitialTab() {
+        val filter = (arguments?.get("transactionFilter") as TransactionFilter?) ?: return
+        // Tab positions index TransactionFilter.values(), so the ordinal is the page position.
+        val position = filter.ordinal
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        // The pager clamps a position beyond its last page, which would open an unrelated tab.
+        if (position < pageCount) {
+            // No smooth scrolling, the screen should simply open on this tab
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Show loading
         showLoading()
@@ -200,6 +216,11 @@
             arguments?.getString("cardToken"),
             transactionHistoryType,
         )
+        // Open the tab requested by the caller. After a recreation the pager restores the tab the
+        // user was on, so the argument only counts when there is no saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             context?.let {
                 // The tab position indexes TransactionFilter.values(), so the enum order sets the
